A tap on a news card's reaction changes the card straight away, before anything that handles the tap can accept or refuse it. If the reaction then can't be saved, the card keeps showing a choice that never took effect, because the state from before the tap is gone.

Let a screen take back the latest reaction tap, restoring the flags and the last reaction type without announcing a new reaction. It should be told whether anything was restored. Values set on the card since the tap, or a card refilled with another article, must never be overwritten. Tapping itself stays as it is.

The card is optimistic about reactions. In onHeartClicked each of the three known types clears two flags, toggles the third and stores its own number in reactionInt, and the class comment says this happens before the listener is notified. That ordering is right for a responsive card, but whoever handles the notification learns of the tap only once the old values have been overwritten.

That matters when the reaction can't be kept. The news fragment reads isDisLiked and isLoved from the card and reports reactionInt to analytics as the reaction id, so the card is the source for more than the picture on screen. Saving the reaction is probably a remote call and can fail, and then the card is simply wrong until something refreshes it.

Take an article the user has already liked: isLiked is true, isLoved and isDisLiked are false, reactionInt is 3. A type 1 tap leaves isLiked false, isLoved true and reactionInt 1. Today nothing on the card remembers the 3 or the like. After the change, undoing that tap gives back isLiked true, isLoved false and reactionInt 3.

Simulating a second tap is no substitute. On a fresh card, type 2 sets isDisLiked to true and reactionInt to 2. Another type 2 tap clears the flag, yet reactionInt stays 2, as its field comment says it should. It would also notify the listener again, which for a failed save means announcing a reaction the user never made. Undoing the first tap instead returns isDisLiked to false and reactionInt to 0, with no notification.

The screen could copy the four values itself, but it is notified too late to do so, and every screen showing the card would need the same bookkeeping. The card is the only place that sees the state both before and after, so the record belongs here. I keep it as four plain fields plus a flag saying whether they mean anything, which suits a class that already holds its state as loose fields.

The record covers exactly what a tap changes: the three flags and reactionInt. The displayed reaction count is a different matter, since the switch never touches it. If a listener adjusts the count in response to a tap, that listener knows what it did and can reverse it. Restoring the count from here could wipe out a newer figure that arrived in between, so I leave it alone and say so in the method's comment.

The values are recorded inside each of the three cases rather than once ahead of the switch. An unknown type changes nothing, so it has nothing to undo. If it recorded anyway, it would replace the record of the previous real tap with the current values, and a later undo would quietly restore the state that was meant to be taken back.

Only the latest tap can be undone. With two quick taps, like then love, an undo goes back to the like, and a second call finds nothing and returns false. A history would raise the question of which tap a late failure belongs to, and the card has no request identity to answer it with. A screen that allows overlapping saves has to decide that itself, so the limit is stated in the comment.

The subtle case is state arriving from outside. The class comment says further setters fold in reaction state, so after a tap fresh values may be written through setLiked, setDisLiked, setLoved or setReactionInt. Those are newer than the remembered ones, and an undo that ran afterwards would overwrite them with stale data. Each of these setters therefore drops the record. They still assign exactly what they are given; dropping the record is their only extra effect.

That rule has one consequence for listeners. If one of them calls such a setter on the card while handling the tap, the tap can no longer be undone. I think that is the correct reading, because the listener has then decided the state explicitly, but it still has to be checked against the screen that first adopts the undo. The switch and the undo both assign the fields directly, so neither trips over the rule.

Refilling needs the same care. mapFrom overwrites the same instance, so a tap made on one article could otherwise be undone after the card has become another. It drops the record just before returning. I don't make it reset the flags or reactionInt, since that would change what a refilled card shows today and has nothing to do with taking back a tap.

The undo answers with a boolean so the screen knows whether to rebind the card. It does not call the listener: onReactionChanged means the user reacted, and sending it for a rollback could start another save, fail again and loop. Because the values are recorded before the notification goes out, a listener that refuses a reaction on the spot can undo it from inside the callback. The heart still animates afterwards in that case, which I accept, as the animation belongs to the tap.

Nothing existing changes for callers that never use the undo. A tap produces the same flags and the same reactionInt, and no signature is altered. The comment on reactionInt does need mending, though: it describes the last type tapped and says the value survives a toggle-off, and an undo is now the one way a tap's number goes back to what it was. The class comment gains a sentence about the record and what ends it.

Tests should pin the liked-then-loved example through to the restored values, and the fresh card returning to 0. They should check that a second undo returns false and changes nothing, and that an unknown type between tap and undo doesn't disturb the result. One case per setter, plus one for mapFrom, should show that undo returns false and leaves the newer values standing. A counting listener should see one notification for a tap followed by an undo. Passing a null view to onHeartClicked, which skips only the animation, keeps all of this free of Android views.

@@ -3,8 +3,10 @@
  * URL template given at construction, and then further setters fold in comment and reaction state.
  * Tap handlers forward to the listener only when one is set, so a card with no listener absorbs
  * taps silently. onHeartClicked mutates the three reaction flags and reactionInt before notifying
- * the listener, so the listener always reads the updated state. mapFrom overwrites this same
- * instance and returns it, so each feed item needs its own News.
+ * the listener, so the listener always reads the updated state. The values from before the latest
+ * tap are remembered so that undoReaction can put them back, until a setter replaces one of them
+ * or mapFrom runs again. mapFrom overwrites this same instance and returns it, so each feed item
+ * needs its own News.
  */
 package com.telvora.repository.models.mapped;
 
@@ -69,7 +71,8 @@
     private Comments commets;
     /**
      * The last reaction type tapped (1, 2 or 3), and 0 before any tap. It keeps its value even
-     * when a second tap toggles that reaction's flag back off.
+     * when a second tap toggles that reaction's flag back off. Only undoReaction takes it back to
+     * the value from before the tap.
      */
     private int reactionInt;
     private boolean isCommentVisible;
@@ -77,6 +80,16 @@
     private boolean isDisLiked;
     private boolean isLoved;
 
+    /**
+     * True while the four previous values below describe the card as it was before the latest
+     * reaction tap. When false they are stale and must not be read.
+     */
+    private boolean hasPreviousReaction;
+    private boolean previousLiked;
+    private boolean previousDisLiked;
+    private boolean previousLoved;
+    private int previousReactionInt;
+
     public String getTitle() {
         return title;
     }
@@ -202,8 +215,10 @@
         return reactionInt;
     }
 
+    /** A value set from outside is newer than the latest tap, so that tap can't be undone any more. */
     public void setReactionInt(int reactionInt) {
         this.reactionInt = reactionInt;
+        hasPreviousReaction = false;
     }
 
     /** The latest comment shows only when there is one and the comment itself is visible (not spam). */
@@ -223,24 +238,30 @@
         return isLiked;
     }
 
+    /** Like setReactionInt, this ends the chance to undo the latest tap. */
     public void setLiked(boolean liked) {
         this.isLiked = liked;
+        hasPreviousReaction = false;
     }
 
     public boolean isDisLiked() {
         return isDisLiked;
     }
 
+    /** Like setReactionInt, this ends the chance to undo the latest tap. */
     public void setDisLiked(boolean disLiked) {
         this.isDisLiked = disLiked;
+        hasPreviousReaction = false;
     }
 
     public boolean isLoved() {
         return isLoved;
     }
 
+    /** Like setReactionInt, this ends the chance to undo the latest tap. */
     public void setLoved(boolean loved) {
         this.isLoved = loved;
+        hasPreviousReaction = false;
     }
 
     /**
@@ -278,21 +299,25 @@
     public void onHeartClicked(int type, View view) {
         // For example, with isLiked true, type 1 gives isLiked false, isLoved true and reactionInt
         // 1. A second type 1 tap sets isLoved false but leaves reactionInt at 1. Any other type
-        // changes nothing here, yet still notifies the listener and animates.
+        // changes nothing here, yet still notifies the listener and animates. It isn't remembered
+        // either, so the tap before it can still be undone.
         switch (type) {
             case 1:
+                rememberReaction();
                 isDisLiked = false;
                 isLiked = false;
                 isLoved = !isLoved;
                 reactionInt = 1;
                 break;
             case 2:
+                rememberReaction();
                 isLoved = false;
                 isLiked = false;
                 isDisLiked = !isDisLiked;
                 reactionInt = 2;
                 break;
             case 3:
+                rememberReaction();
                 isLoved = false;
                 isDisLiked = false;
                 isLiked = !isLiked;
@@ -308,6 +333,38 @@
         if (view != null) {
             animateHeart(view);
         }
+    }
+
+    /**
+     * Takes back the latest reaction tap, for a screen that could not save it. The three flags and
+     * reactionInt return to their values from before the tap. Only one tap is remembered, so a
+     * second call in a row restores nothing.
+     *
+     * The listener is not notified, because the user has not reacted again. numberOfReactions is
+     * left alone too: a tap does not change it, so whoever adjusted it has to adjust it back.
+     *
+     * @return true when the values were restored and the card needs binding again, false when there
+     * was no tap to undo
+     */
+    public boolean undoReaction() {
+        if (!hasPreviousReaction) {
+            return false;
+        }
+        isLiked = previousLiked;
+        isDisLiked = previousDisLiked;
+        isLoved = previousLoved;
+        reactionInt = previousReactionInt;
+        hasPreviousReaction = false;
+        return true;
+    }
+
+    /** Keeps the current reaction state for undoReaction; called just before a tap changes it. */
+    private void rememberReaction() {
+        previousLiked = isLiked;
+        previousDisLiked = isDisLiked;
+        previousLoved = isLoved;
+        previousReactionInt = reactionInt;
+        hasPreviousReaction = true;
     }
 
     public void animateHeart(View view) {
@@ -350,6 +407,8 @@
         setArticleDate(DateUtils.companion.reformatDate(date != null ? date : ""));
         setTitleAlias(t.getTitleAlias() == null ? "" : t.getTitleAlias());
         contentResourceId = t.getContentResourceId() == null ? "" : t.getContentResourceId();
+        // A tap made before this call belonged to the previous content, so it can't be undone now.
+        hasPreviousReaction = false;
         // Returns the same instance it filled, not a copy.
         return this;
     }
